The startup routine in the installed-products fragment repeats the same work in both branches. One branch uses the stored product selection and the other uses the default database name. Each branch separately sets the two database names and the prefix, then runs the same nested checks to decide whether MainActivity needs opening. Any future change to how a product is switched, or to when the main screen is reopened, has to be made twice and kept in step. Both paths should share a single switching routine, and their behaviour must stay exactly as it is today.

startLastApp has two branches. When ObjectWR.read returns a stored value for "benshenmedall_curr_app", the value is lowercased into Pre. When it returns null, Pre comes from splitting Conf.db_default_name on a literal dot, and the rest runs only if Pre is non-empty. After Pre is settled, both branches do the same thing. They assign AppApplication.DatabaseNameCurrent as Pre plus ".db", DatabaseNameCurrent2 as Pre plus "_local.db", and AppApplication.Pre as Pre. They create an empty Bundle, read MainActivity.main_instance, and run an if/else with two nested ifs that ends in one of two identical ActivitySwitch.openActivity calls.

That is roughly fifteen lines copied twice, differing only in indentation and the first copy's comment. The decision rule appears in full only in the first branch's comment. The second copy has no comment, so a reader has to compare the two by eye to confirm they match. The nesting also hides a simple rule. MainActivity is opened when main_instance is null, or when the SDK is at least JELLY_BEAN_MR1 and the instance reports isDestroyed. In every other case nothing opens.

I'll pull the shared tail into one private method that takes the Context and the already-computed prefix. Both branches then end in a single call. Deciding the prefix stays in startLastApp, because that is where the branches really differ: lowercasing the stored value versus splitting and checking the default name. Passing the raw stored object into the helper would be wrong. The default path must skip everything when Pre is empty, and that check belongs to that branch alone.

Inside the helper, I'll replace the nested ifs with one boolean. It is true when main_instance is null, or when the SDK is at least JELLY_BEAN_MR1 and main_instance.isDestroyed() is true. The helper then makes a single openActivity call. Short-circuit evaluation keeps the old guarantee that isDestroyed, an API 17 method, is never called below that level. The null check still comes first, so isDestroyed is never called on null. I'm keeping the == true comparison, the Bundle, the parameter name Pre and the (Activity) cast exactly as they are, to stay in the file's style. I could have kept the nesting and only moved it, but collapsing it is what makes the rule readable in one line.

Two examples. With a stored "Anesthesia" and no recorded MainActivity, the current code sets "anesthesia.db", "anesthesia_local.db" and Pre "anesthesia", then opens MainActivity through the else arm. The new code sets the same three values in the helper, finds main_instance null, so the boolean is true, and opens it once. With no stored value, Conf.db_default_name "Foo.db", a live main_instance and SDK 16, both versions set "foo.db", "foo_local.db" and "foo", and open nothing. Before, the SDK check fails. After, the null test is false and the SDK conjunct is false, so isDestroyed is never reached. If the default name has no dot, Pre stays empty and neither version touches the globals.

Some comments need moving. The branch comment explaining when MainActivity opens goes with the code into the helper's doc. The comment above the lowercasing of the stored value stays where it is, because its example is still computed there. The method's doc says "The casts require getContext() to be an Activity". After the change there is a single cast in the helper, so that sentence is reworded. The requirement is still real: a non-Activity context would still fail at that cast whenever MainActivity needs opening.

Nothing outside this method changes. getInstance, lazyload and initView are untouched. MainPreActivity still adds the singleton to its fragment list, and the shell test still looks up views on it. The global fields and the "benshenmedall_curr_app" key are read and written exactly as before, so saved selections keep working.

A test should pin down both branches. With a stored value, the three globals should equal the lowercased prefix forms. With no stored value and a dotted default name, they should come from the first segment. With a dotless default, the globals should not change. For the opening rule, it should check that MainActivity is started when no instance is recorded and is not started when a live one exists.

@@ -65,7 +65,8 @@
 
     /**
      * The stored value under "benshenmedall_curr_app" takes priority; only when it is null is
-     * Conf.db_default_name used. The casts require getContext() to be an Activity.
+     * Conf.db_default_name used. Either way the prefix goes through switchToApp, whose cast
+     * requires getContext() to be an Activity.
      */
     private void startLastApp() {
         Context context = getContext();
@@ -74,24 +75,7 @@
             // Lowercased prefix names both databases, e.g. a stored "Anesthesia" gives
             // "anesthesia.db" and "anesthesia_local.db".
             String Pre = curr_db.toString().toLowerCase();
-
-            AppApplication.DatabaseNameCurrent = Pre + ".db";
-            AppApplication.DatabaseNameCurrent2 = Pre + "_local.db";
-            AppApplication.Pre = Pre;
-            Bundle b = new Bundle();
-            MainActivity main_instance = MainActivity.main_instance;
-            // MainActivity is opened when no instance is recorded, or, on API 17 and above, when
-            // the recorded one is destroyed; a live instance, or any instance below API 17, opens
-            // nothing.
-            if (main_instance != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (main_instance.isDestroyed() == true) {
-                        ActivitySwitch.openActivity(MainActivity.class, b, (Activity) context);
-                    }
-                }
-            } else {
-                ActivitySwitch.openActivity(MainActivity.class, b, (Activity) context);
-            }
+            switchToApp(context, Pre);
         }else {
             // Splits on a literal dot, e.g. "Foo.db" gives prefix "foo", and "a.b.db" gives "a"; a
             // name without a dot leaves the prefix empty and nothing below runs.
@@ -102,21 +86,28 @@
             }
             Pre=Pre.toLowerCase();
             if (!Pre.isEmpty()) {
-                AppApplication.DatabaseNameCurrent = Pre + ".db";
-                AppApplication.DatabaseNameCurrent2 = Pre + "_local.db";
-                AppApplication.Pre = Pre;
-                Bundle b = new Bundle();
-                MainActivity main_instance = MainActivity.main_instance;
-                if (main_instance != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (main_instance.isDestroyed() == true) {
-                            ActivitySwitch.openActivity(MainActivity.class, b, (Activity) context);
-                        }
-                    }
-                } else {
-                    ActivitySwitch.openActivity(MainActivity.class, b, (Activity) context);
-                }
+                switchToApp(context, Pre);
             }
+        }
+    }
+
+    /**
+     * Points the global database names and AppApplication.Pre at the given prefix, then opens
+     * MainActivity when no instance is recorded, or, on API 17 and above, when the recorded one is
+     * destroyed; a live instance, or any instance below API 17, opens nothing. The cast requires
+     * context to be an Activity.
+     */
+    private void switchToApp(Context context, String Pre) {
+        AppApplication.DatabaseNameCurrent = Pre + ".db";
+        AppApplication.DatabaseNameCurrent2 = Pre + "_local.db";
+        AppApplication.Pre = Pre;
+        Bundle b = new Bundle();
+        MainActivity main_instance = MainActivity.main_instance;
+        boolean needsMain = main_instance == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && main_instance.isDestroyed() == true);
+        if (needsMain) {
+            ActivitySwitch.openActivity(MainActivity.class, b, (Activity) context);
         }
     }
 
